Combining two sets while keeping an XTreeSet's own ordering is awkward today. The only tools are the in-place removeAll, retainAll and addAll, and the first two may consult the argument's idea of equality instead of this set's comparator, so a case-insensitive set can give surprising answers.

Please add union, intersection, difference and symmetricDifference, each returning a new, independent XTreeSet with the same comparator and leaving both operands untouched, plus intersects to test for a shared element. Membership must always follow this set's ordering. The existing bulk methods must keep behaving exactly as they do now.

The bulk operations here are straight forwards: removeAll, retainAll and addAll each call the method of the same name on innerSet and return its boolean. That is right for a wrapper, but it means a caller who wants a combined set has to copy first, mutate the copy, and live with whatever notion of membership the inherited implementation applies.

That notion is the real problem. TreeSet takes removeAll from AbstractSet, which compares sizes. When the set is larger than the argument it walks the argument and removes each element through the tree, so the comparator decides. Otherwise it walks the set and asks the argument's contains, so the argument's equality decides. The same two values can therefore match or not match depending only on how many elements each side holds.

A concrete case uses String.CASE_INSENSITIVE_ORDER. A set holding "a" and "b", given removeAll with a list of just "A", has size 2 against 1, so "A" is removed through the tree and "b" remains. A set holding only "a", given the same list, has size 1 against 1, so the list is asked whether it contains "a", says no, and nothing is removed. With a difference that always goes through the comparator, the first input gives "b" and the second gives an empty set.

retainAll is consistent but consistently uses the other side: it always asks the argument's contains. The set of "a" and "b" retained against a list of "A" ends up empty, although this set's own contains would accept "A". An intersection in this set's ordering should give "a", the element this set already holds.

I could change removeAll and retainAll themselves, but I don't want to. They promise TreeSet behaviour, and code elsewhere probably relies on it, including for arguments whose elements the comparator cannot handle but which a plain contains answers with false. New methods that return new sets leave all of that alone and also give callers what they usually want from set algebra, namely operands that stay as they were.

The results should be XTreeSet and not a bare TreeSet. The header comment says equality holds only against other XTreeSet instances, so an XTreeSet would never equal a plain TreeSet result with the same content. The class also exists for externalization, and a result that drops out of it would force one more copy on the caller. The comparator has to travel along too, or the result would silently order and match differently from its source.

The sorted-set constructor already covers half of this, since it keeps the comparator of its argument. Passing innerSet to it yields an independent copy in the right order. The other half is taking an arbitrary collection and arranging it under this set's comparator, and for that I want a small private constructor taking a comparator and a collection. A null comparator, which means natural ordering, passes through TreeSet's comparator constructor without special handling.

For union I start from a copy of this set and add the argument. TreeSet leaves an existing element in place when an equivalent one is added, so this set's element wins a tie. The set of "a" and "b" united with "A" and "c" is "a", "b", "c", not a version with "A" in it. That rule deserves a line in the Javadoc, because with a comparator looser than equals the two candidates are visibly different objects.

Intersection arranges the argument under this comparator first, then drops from a copy of this set whatever that arranged argument lacks. Doing it in this direction makes the kept elements this set's own, in line with union. Walking the argument and collecting hits would be shorter, but it would return "A" where the set holds "a". Difference needs no arranging: each argument element is removed from the copy, always through the tree, whatever the sizes are.

Symmetric difference is where a naive loop goes wrong. Toggling each argument element on a copy works only if the argument has no duplicates under this ordering. Take "a" and "b" against a list of "A", "C", "c". Toggling directly removes "a", adds "C", then removes it again on "c", leaving only "b". Arranging the argument first collapses it to "A" and "C", and the result is "b" and "C", which is correct. So this method also goes through the private constructor.

intersects is worth having beside these, since building an intersection only to ask whether it is empty is wasteful. It walks the argument, asks innerSet.contains for each element and stops at the first hit. An empty argument gives false. Because it stops early, an element the comparator rejects is only noticed if it comes before a match, and I accept that in exchange for not scanning everything.

Aliasing needs a thought, since a caller may pass the set itself or a live view of it. Every method that builds a result mutates only a fresh copy, so iterating the argument is never disturbed. A set's difference or symmetric difference with itself is empty, and its union or intersection with itself is an equal copy. Elements are shared by reference and not cloned, which is normal for collections.

I add no new checks on the arguments. A null collection fails with a NullPointerException as soon as it is used, and a null element under natural ordering fails inside TreeSet in the same way. Incomparable elements raise ClassCastException from the comparison. The parameter type is a collection of E or its subtypes, which keeps most such mistakes out at compile time, and the class comment should say that these failures are the ones TreeSet raises.

Tests should pin the case-insensitive examples, above all the one-element difference that removeAll misses and the duplicate "C" and "c" in the symmetric difference. They should also check which element survives a tie, that the result's comparator is the same as the source's, that both operands are unchanged afterwards, that changing the result does not touch the source, and that passing the set to itself works. A pair of assertions on the current removeAll and retainAll results would guard the promise that those stay put.

@@ -4,7 +4,9 @@
  * own backing TreeSet, and an externalized form. writeExternal emits a version long followed by
  * the whole inner set, and readExternal must read them back in that same order, rejecting any
  * other version. Equality and hash code come from the inner set, and equality holds only against
- * other XTreeSet instances.
+ * other XTreeSet instances. The set algebra methods (union, intersection, difference,
+ * symmetricDifference, intersects) are not forwarded: they decide membership by this set's
+ * ordering only, and those that build a set return a new XTreeSet with the same comparator.
  */
 package com.lorlevik.xworks.collection;
 
@@ -28,6 +30,13 @@
  * Externalizable {@link TreeSet} implementation. Note that this implementation
  * is not identical to {@link TreeSet} and it should be used only when
  * externalization is needed.
+ * <p>
+ * Besides the {@link NavigableSet} operations, sets can be combined without
+ * changing them, see {@link #union}, {@link #intersection},
+ * {@link #difference} and {@link #symmetricDifference}. These methods compare
+ * elements only with the ordering of this set, never with the equality of the
+ * argument. Null or incomparable elements in the argument fail the same way as
+ * they do in {@link TreeSet}.
  *
  * @param <E> Type parameter
  */
@@ -93,6 +102,19 @@
 		innerSet = new TreeSet<>(s);
 	}
 
+	/**
+	 * Constructor arranging any collection under a given ordering.
+	 *
+	 * @param comparator comparator to use, null for natural ordering
+	 * @param c collection of elements to add
+	 */
+	private XTreeSet(Comparator<? super E> comparator,
+			Collection<? extends E> c) {
+		// Elements of c that are equivalent under the comparator collapse to the first one.
+		innerSet = new TreeSet<>(comparator);
+		innerSet.addAll(c);
+	}
+
 	@Override
 	public void forEach(Consumer<? super E> action) {
 		innerSet.forEach(action);
@@ -106,6 +128,25 @@
 	@Override
 	public boolean removeAll(Collection<?> c) {
 		return innerSet.removeAll(c);
+	}
+
+	/**
+	 * Returns the elements of this set that have no equivalent in the given
+	 * collection. Unlike {@link #removeAll(Collection)}, the outcome does not
+	 * depend on the relative sizes, because only the ordering of this set is
+	 * used.
+	 *
+	 * @param c collection of elements to leave out
+	 * @return new set with the comparator of this set, neither operand is
+	 *         changed
+	 */
+	public XTreeSet<E> difference(Collection<? extends E> c) {
+		XTreeSet<E> result = new XTreeSet<>(innerSet);
+		// Always remove through the tree, so the comparator decides what matches.
+		for (E e : c) {
+			result.remove(e);
+		}
+		return result;
 	}
 
 	@Override
@@ -155,11 +196,45 @@
 		return innerSet.containsAll(c);
 	}
 
+	/**
+	 * Tells whether this set contains at least one element of the given
+	 * collection, according to the ordering of this set. The search stops at
+	 * the first match.
+	 *
+	 * @param c collection of elements to look for
+	 * @return true if there is a shared element, false otherwise and for an
+	 *         empty collection
+	 */
+	public boolean intersects(Collection<? extends E> c) {
+		for (E e : c) {
+			if (innerSet.contains(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
 		return innerSet.addAll(c);
 	}
 
+	/**
+	 * Returns the elements of this set together with those of the given
+	 * collection. Where both hold equivalent elements, the one of this set is
+	 * kept.
+	 *
+	 * @param c collection of elements to combine with this set
+	 * @return new set with the comparator of this set, neither operand is
+	 *         changed
+	 */
+	public XTreeSet<E> union(Collection<? extends E> c) {
+		XTreeSet<E> result = new XTreeSet<>(innerSet);
+		// Adding an equivalent element leaves the present one in place.
+		result.addAll(c);
+		return result;
+	}
+
 	@Override
 	public Spliterator<E> spliterator() {
 		return innerSet.spliterator();
@@ -168,6 +243,44 @@
 	@Override
 	public boolean retainAll(Collection<?> c) {
 		return innerSet.retainAll(c);
+	}
+
+	/**
+	 * Returns the elements of this set that have an equivalent in the given
+	 * collection. Unlike {@link #retainAll(Collection)}, the ordering of this
+	 * set decides what matches, not the argument. The returned elements are
+	 * those of this set.
+	 *
+	 * @param c collection of elements to intersect with
+	 * @return new set with the comparator of this set, neither operand is
+	 *         changed
+	 */
+	public XTreeSet<E> intersection(Collection<? extends E> c) {
+		XTreeSet<E> other = new XTreeSet<>(innerSet.comparator(), c);
+		XTreeSet<E> result = new XTreeSet<>(innerSet);
+		result.removeIf(e -> !other.contains(e));
+		return result;
+	}
+
+	/**
+	 * Returns the elements that are either in this set or in the given
+	 * collection, but not in both, according to the ordering of this set.
+	 *
+	 * @param c collection of elements to compare with
+	 * @return new set with the comparator of this set, neither operand is
+	 *         changed
+	 */
+	public XTreeSet<E> symmetricDifference(Collection<? extends E> c) {
+		// Equivalent elements within c must collapse first, otherwise the second one would undo
+		// the effect of the first in the loop below.
+		XTreeSet<E> other = new XTreeSet<>(innerSet.comparator(), c);
+		XTreeSet<E> result = new XTreeSet<>(innerSet);
+		for (E e : other) {
+			if (!result.remove(e)) {
+				result.add(e);
+			}
+		}
+		return result;
 	}
 
 	@Override
